The promotion countdown on the product list never stops. Once the end date has passed, the label keeps showing a "…后结束" countdown that has nothing left to count, and the products can still be opened as if the sale were running. The timer also keeps re-posting itself every second while the screen is in the background, for as long as the activity lives. The label should stop ticking when the screen is not in the foreground and pick up again on return. Once the promotion is over it should say so plainly and stop refreshing. Tapping a product in an ended promotion should show a short notice instead of opening the detail screen.

Today `initview` posts an anonymous `Runnable` on `tv_time` with no delay. Each run picks one of two phases. If `TimeUtil.compareTime(startDate, TimeUtil.GetNowTime())` is true, the start lies ahead and the label shows `DownCount(now, startDate)` followed by "后开始". Otherwise it shows `DownCount(endDate, now)` followed by "后结束". Either way the runnable then re-posts itself with `postDelayed(this, 1000)`. Nothing ever removes it, and the "otherwise" branch has no lower bound. The code treats "the start is not ahead of now" as "the promotion is running", and never checks whether the end has already gone by.

That leaves two gaps. The first is the missing third phase. Say `startDate` is 10:00, `endDate` is 12:00 and it is 12:30. `compareTime(startDate, now)` is false, so the label asks `DownCount(endDate, now)` for a span that has already run out. Whatever that helper renders for a negative span, the result is not a meaningful "remaining" time. It is redrawn every second forever. The item click listener does not look at the dates at all, so a tap still builds the intent and calls `startActivityForResult` to the detail screen for a sale that is over.

The second gap is the timer's lifetime. The runnable is only ever scheduled, never cancelled. Once the user opens a product, `ProDetailActivity` covers this screen, but the label keeps being recomputed and re-posted every second in the background. When this screen finishes, the pending callback is still queued on the view and holds the anonymous inner class, which holds the activity, until it next fires and re-posts. It never stops. Because each tick reads the current time fresh, nothing is lost by pausing it: a tick after returning shows the right value immediately.

My plan is to pull the runnable out into a field and tie it to the foreground lifecycle. It gets posted in `onResume` and removed in `onPause`. Since `onResume` always follows `onCreate`, the field is set before the first post. `post` behaves like the old `postDelayed(..., 0)`, so the label still fills in right away. `onResume` also calls `removeCallbacks` before posting. That way a resume can never stack a second chain of ticks on a stray first one. `onPause` alone is enough to cancel it, because an activity always pauses before it is destroyed, so I don't need a separate `onDestroy`.

The phase logic moves into a small private method that sets the label and returns whether another tick is needed. The runnable then just re-posts itself when the method returns true. The not-started branch stays exactly as it is, with the same call, the same argument order to `DownCount` and the same "后开始" suffix. For the end, I reuse the existing call shape instead of flipping the arguments. The promotion counts as ended when `compareTime(endDate, GetNowTime())` is false, which mirrors how `compareTime(startDate, GetNowTime())` is already read as "start is later than now". Keeping the date first and "now" second means I rely on nothing about `compareTime` beyond how it is already used here. It probably takes two strings, since `startDate` is a `String` and `DownCount` accepts the current time in either position.

Negating that check treats the exact instant of the end date as ended. At that moment the remaining time is zero, so showing "活动已结束" is the honest label. When the promotion has ended, the method sets a `promotionEnded` flag, writes that label and returns false, so no further tick is posted. The running branch keeps its `DownCount(endDate, now)` and "后结束" text unchanged for every moment strictly before the end.

I considered leaving the runnable anonymous and only adding an end check inside it. But then `onPause` would have nothing to remove, and the lifecycle half of the problem would remain. I also considered a `Handler` field, but the file already uses the view's own `postDelayed`. `View.removeCallbacks` and `View.post` cover what is needed without a new import, which keeps the style as it is.

The flag also drives the click guard. When `promotionEnded` is set, `onItemClick` shows a toast through `ToastUtils.showToast(ProlistActivity.this, ...)`, which is already used in this file, and returns before building the intent. In every other case the click path is untouched: same extras, same request code 3, and `onActivityResult` still forwards result 3 and finishes. `onResume` skips reposting once the flag is set, because the final label is already on screen and nothing will change it. The first tick runs from the message queue right after resume, long before a realistic tap, so the flag is reliable by the time a click can arrive.

There is one subtle case. A promotion can end while the user is on the detail screen. When they come back, `onResume` reposts, the first tick sees the end has passed, sets the flag and the final label, and stops. Taps from then on get the notice. A promotion that moves from "not started" to "running" while the screen is visible is handled as before: the next tick simply takes the other branch.

Some examples compare the two versions. With start 10:00, end 12:00 and now 9:00, both versions show the time until 10:00 followed by "后开始" and keep ticking. At 11:00 both show the time until 12:00 followed by "后结束" and keep ticking. At 12:30 the current code shows `DownCount` of an expired span with "后结束", re-posts every second, and still opens the detail screen on tap. The new code shows "活动已结束", posts nothing further, and answers a tap with "活动已结束！" without navigating.

One thing remains to check. `BaseActivity` probably does not redeclare `onResume` or `onPause` with a wider visibility. If it did, the `protected` overrides would need to match. Both overrides call `super` first, so any work the base class does there still happens.

The class header comment promises a label that "refreshes every second" and says a tap "opens ProDetailActivity with that product". Both become incomplete, so I reword the header to mention the foreground-only ticking, the ended state and the notice on tap. The inline comment above the old runnable describes posting with no delay and re-posting forever, so it gets replaced by one that describes the new start, stop and end behaviour.

A Robolectric test should cover this. It should build the activity with extras whose end date lies in the past and run `setup()`. After the looper idles, it should check that `tv_time` reads "活动已结束" and that no further callback is scheduled for the label. A second case, with dates spanning now, should check that the text ends with "后结束" and that a tick is still pending after `pause()` has not happened, and gone after it. A third case should perform an item click on an ended promotion and assert that no `ProDetailActivity` intent was started.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of one promotion in a grid, with a countdown label that refreshes every
- * second. The promotion id and the start and end dates arrive as Intent extras. onCreate builds
+ * second while the screen is in the foreground; once the end date has passed the label says the
+ * promotion is over and stops refreshing. The promotion id and the start and end dates arrive as
+ * Intent extras. onCreate builds
  * the views, then fetches the product list with a GET request and fills the adapter from the JSON
- * reply. Tapping a product opens ProDetailActivity with that product and the same dates. A result
+ * reply. Tapping a product opens ProDetailActivity with that product and the same dates, unless
+ * the promotion has ended, in which case a short notice is shown instead. A result
  * code of 3 coming back is passed up to this screen's caller, and this screen closes too.
  */
 package com.hzy.wjh.activity;
@@ -36,6 +39,10 @@
 	private Prolistadapter adapter;
 	private TextView tv_time;
 	private List<Product> list;
+	// Refreshes tv_time once and re-posts itself every 1000 ms until the promotion has ended.
+	private Runnable countdownTask;
+	// Set by the countdown once the end date has passed; the label is then final.
+	private boolean promotionEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
 		startDate = getIntent().getStringExtra("startDate");
 		initview();
 		getdata();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in the foreground. Each tick reads the
+		// current time, so the first tick after returning shows the right value at once.
+		if (!promotionEnded) {
+			tv_time.removeCallbacks(countdownTask);
+			tv_time.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tv_time.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -62,28 +86,27 @@
 	private void initview() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		// The runnable is posted with no delay and then re-posts itself every 1000 ms, so the
-		// label updates once a second. When compareTime(startDate, now) is true, the label counts
-		// down from now to startDate; otherwise it counts down from now to endDate.
-		tv_time.postDelayed(new Runnable() {
+		// The countdown is started in onResume and removed in onPause. Each run updates the
+		// label through updateCountdown and re-posts itself after 1000 ms for as long as the
+		// promotion has not ended.
+		countdownTask = new Runnable() {
 			@Override
 			public void run() {
-				//先判断当前时间与开始时间的关系
-				if(TimeUtil.compareTime(startDate, TimeUtil.GetNowTime())){
-					tv_time.setText(TimeUtil.DownCount(TimeUtil.GetNowTime(), startDate)+"后开始");//开始时间在后，显示距离开始时间
-				}else{
-				//当前时间在后，显示剩余时间
-					tv_time.setText(TimeUtil.DownCount(endDate, TimeUtil.GetNowTime())+"后结束");
+				if (updateCountdown()) {
+					tv_time.postDelayed(this, 1000);
 				}
-				tv_time.postDelayed(this, 1000);
 			}
-		}, 0);
+		};
 		gv_pro = (GridView) findViewById(R.id.gv_pro);
 		adapter = new Prolistadapter(this);
 		gv_pro.setAdapter(adapter);
 		gv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (promotionEnded) {
+					ToastUtils.showToast(ProlistActivity.this, "活动已结束！");
+					return;
+				}
 				List<Product> plist = adapter.getPlist();
 				// position indexes the adapter's own list, which setPlist fills from the response.
 				Product product = plist.get(position);
@@ -94,6 +117,29 @@
 				startActivityForResult(intent, 3);
 			}
 		});
+	}
+
+	/**
+	 * Sets tv_time for the current phase of the promotion. When compareTime(startDate, now) is
+	 * true the label counts down to startDate; while compareTime(endDate, now) is true it counts
+	 * down to endDate; otherwise the promotion has ended. Returns true while the label still
+	 * needs to be refreshed, false once the promotion has ended.
+	 */
+	private boolean updateCountdown() {
+		//先判断当前时间与开始时间的关系
+		if (TimeUtil.compareTime(startDate, TimeUtil.GetNowTime())) {
+			tv_time.setText(TimeUtil.DownCount(TimeUtil.GetNowTime(), startDate)+"后开始");//开始时间在后，显示距离开始时间
+			return true;
+		}
+		//结束时间不在当前时间之后，活动已结束，不再刷新
+		if (!TimeUtil.compareTime(endDate, TimeUtil.GetNowTime())) {
+			promotionEnded = true;
+			tv_time.setText("活动已结束");
+			return false;
+		}
+		//当前时间在后，显示剩余时间
+		tv_time.setText(TimeUtil.DownCount(endDate, TimeUtil.GetNowTime())+"后结束");
+		return true;
 	}
 
 	private void getdata() {
